When the host, user or workbook field is edited, the customizer reports the change with no previous value. Listeners cannot tell what the setting was before. An event also fires even when the text did not really change. Change events should carry the bean's value from before the edit, and nothing should be reported when the new text matches it.

Today textValueChanged writes the field's text into the bean and then calls pcs.firePropertyChange with null as the old value for all three properties. The inline comment already notes the effect: with a null old value, PropertyChangeSupport always fires. So every text event becomes a property change, even one where the text matches what the bean already holds. A listener such as a builder's undo list or a "modified" flag learns only the new value. It has no way to tell a real edit from a refresh that sets the same text.

The bean already knows the previous value. setObject reads it through getHostName, getUserName and getFileName to fill the fields. The simplest fix is to read the property from the bean just before the setter call and pass that as the old value. I prefer this to keeping a shadow copy of each field's last text in the customizer. The bean stays the single source of truth, and a value changed on the bean by other code between keystrokes is still reported correctly. Passing the real old value also lets PropertyChangeSupport's own equality check drop no-op events, so no comparison of my own is needed.

The workbook property needs care. getFileName can throw JSException, which setObject swallows with an empty catch. In textValueChanged I handle it with a small private helper that returns null when the read fails. A null old value then makes the event fire anyway, so an edit is never lost just because the previous name could not be read. setObject keeps its own try block, because there a failure must leave the field's text alone rather than set it to null. If getHostName or getUserName returns null, the event still fires for any new text, which is right. The header comment, the class javadoc and the inline comment about null old values all describe the current always-fire behaviour, and they need rewording to match. A test should pin down three things: typing into the host field yields an event whose old value equals the bean's prior host; setting a field to its current text yields no event; and a failing getFileName still yields an event with a null old value.

Here is an example. Say the bean holds host "alpha" and the user types "b". Today listeners get hostName with old null and new "alphab". With the change they get old "alpha" and new "alphab". Now say something calls setText("alpha") on the host field while the bean already holds "alpha". Today that fires hostName null→"alpha". With the change, old and new are equal and non-null, so no event fires.

Callers that only read getNewValue see the same values as before. The only difference they can notice is that redundant events no longer arrive. Listener registration and the order of setter call and notification stay the same.

@@ -1,8 +1,9 @@
 /*
  * Three label-and-field rows edit a JSClient's host, user and workbook settings. setObject must be
  * called first. It binds the bean, copies the bean's current values into the fields and only then
- * registers for text events. After that, every keystroke updates the bean and fires a change to
- * the listeners held in pcs.
+ * registers for text events. After that, every keystroke updates the bean and, when the value read
+ * from the bean beforehand differs from the new text, fires a change carrying both values to the
+ * listeners held in pcs.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -19,7 +20,7 @@
 /**
  * The customizer that bean builders show for a JSClient (see JSClientBeanInfo): the server
  * host, the user name and the workbook to open at startup. Each edit is written to the bean
- * at once and reported as a property change.
+ * at once and reported as a property change that carries the bean's previous value.
  */
 public class JSClientCustomizer extends Panel implements Customizer, TextListener {
 
@@ -60,18 +61,33 @@
         Object src = e.getSource();
         String value = ((TextField) src).getText();
         if (src == hostName) {
+            // The bean's value before the update travels as the old value, so listeners see what
+            // changed and PropertyChangeSupport skips the event when the text is unchanged.
+            String old = bean.getHostName();
             bean.setHostName(value);
-            // A null old value makes PropertyChangeSupport always fire, even when the text is
-            // unchanged.
-            pcs.firePropertyChange("hostName", null, value);
+            pcs.firePropertyChange("hostName", old, value);
         } else if (src == userName) {
+            String old = bean.getUserName();
             bean.setUserName(value);
-            pcs.firePropertyChange("userName", null, value);
+            pcs.firePropertyChange("userName", old, value);
         } else {
             // Any other source is taken to be the workbook field, the only remaining field
             // listened to.
+            String old = currentFileName();
             bean.setFileName(value);
-            pcs.firePropertyChange("fileName", null, value);
+            pcs.firePropertyChange("fileName", old, value);
+        }
+    }
+
+    /**
+     * Returns the bean's workbook name, or null when reading it throws JSException. A null old
+     * value makes PropertyChangeSupport fire regardless, so such an edit is still reported.
+     */
+    private String currentFileName() {
+        try {
+            return bean.getFileName();
+        } catch (JSException e) {
+            return null;
         }
     }
 
